When a category or location list shows up blank, the log gives no clue why. Building the rows treats data that was never set exactly like an empty list, and locations that arrive without a name become rows without a word. An adapter made with a view mode it does not support is accepted quietly and only fails later, with an error that never mentions the mode. Please make these cases traceable from the device log, without flooding it in normal use and without writing out any location names. The rows produced and the failures raised should stay as they are.

The adapter builds its rows from a public, untyped `data` field and a fixed `viewMode`, and it says nothing about either. In mode 0 a null `data` returns an empty list at once, and in mode 1 null and empty share a single condition and a single early return. Someone looking at a blank screen therefore cannot tell a search that found nothing from a caller that never assigned `data`. I want that difference to be readable from the log without touching what is returned.

The unsupported mode is the worse case, because the mistake and the failure are far apart. The constructor's default branch serves mode 0 and every unknown number alike, giving each an empty `ArrayList`. Only in `buildItems` does the default branch cast `data` to `BaseDialog` and then reach `throw null`. With mode 2 and untouched data, the cast fails with a `ClassCastException` about a list and a dialog, which says nothing about the view mode. With null data it is a bare `NullPointerException`.

So I warn in two places. The constructor logs a warning for any mode in its default branch other than 0, and attaches a `Throwable` so the log shows which code created the adapter. That is the stack I actually need, since the later one probably starts from a list refresh. `buildItems` then logs an error with the mode and the class of `data` just before the existing cast. For mode 2 that reads "Cannot build items for unsupported view mode 2, data is java.util.ArrayList", followed by the same `ClassCastException` as today.

I considered replacing that cast and `throw null` with an `IllegalStateException` carrying the message, or rejecting the mode in the constructor. Both would be tidier, but both change which failure surfaces or when it does, and the request is for visibility only. Logging first and then failing as before keeps that contract. The other tempting spot is the `ArrayList` cast in mode 0, which also throws on a wrong type, but the platform's message for that normally names both types already, so I leave it alone.

For the normal paths I use one private helper, `logBuild`, called before each return in modes 0 and 1. It reports the mode, the number of items and whether the source was null or how many entries it had. Mode 0 with null data gives "View mode 0 built 0 items from null data", while an empty list gives "from 0 entries". Three categories give 3 items from 3 entries. I do not know how often items are rebuilt, so the helper checks `Log.isLoggable` at debug level first. That level is off by default on Android, so ordinary use stays quiet, and it can be switched on for the tag when needed.

Mode 1 has one more silent case. The location name is copied into `state.field` as it comes, and a null name still produces a row, probably one with no text. I count those during the loop by reading the field back after it is set, and issue one warning after the loop instead of one per row. With two locations of which one has no name, the result is still the label plus two states, three items, and the log now says "1 of 2 locations have no name". The names themselves never go into a message, because search results and recent searches can reveal where a person has been.

Existing callers are unaffected. The category screen creates mode 0, and the location search creates two mode 1 adapters, one for results and one for recent searches, so none of them triggers the new mode warning. Those two mode 1 adapters do share a tag and a mode, so their debug lines differ only in their counts. I accept that, as telling them apart would need something extra from the caller.

A test should pin down that the returned items are unchanged for null, empty and filled data in both modes, that an unnamed location still yields its row with a single warning, and that mode 2 warns on construction and still throws `ClassCastException` when building. If such tests run on a plain JVM, it has to be checked that `android.util.Log` is stubbed or shadowed there.

@@ -4,6 +4,8 @@
  * locations into a label row followed by one state item per location.
  */
 package app.browse;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public final class ListingAdapter extends MultiTypeAdapter {
+    private static final String TAG = "ListingAdapter";
+
     public final int viewMode;
     public Object data;
 
@@ -39,6 +43,11 @@
                 break;
             default:
                 data = new ArrayList();
+                // Building items fails much later, so record who created the adapter.
+                if(viewMode != 0) {
+                    Log.w(TAG, "Created with unsupported view mode " + viewMode,
+                        new Throwable("Created here"));
+                }
         }
     }
 
@@ -50,19 +59,27 @@
             case 0:
                 items = new ArrayList();
                 resultItems = (ArrayList)data;
-                if(resultItems == null) return items;
+                if(resultItems == null) {
+                    logBuild(0);
+                    return items;
+                }
                 // Each Category becomes one type 1 item holding its CategoryClickHandler, so three
                 // categories give three items. Null data gives an empty list.
                 for(Category category : (ArrayList<Category>)resultItems) {
                     CategoryClickHandler handler = new CategoryClickHandler(category);
                     items.add(new ItemWrapper(handler, 1));
                 }
+                logBuild(items.size());
                 return items;
             case 1:
                 items = new ArrayList();
                 List<Location> locations = (List<Location>)data;
                 // Empty or null data yields no rows at all, not even the label.
-                if(locations == null || locations.isEmpty()) return items;
+                if(locations == null || locations.isEmpty()) {
+                    logBuild(0);
+                    return items;
+                }
+                int unnamed = 0;
                 // The type 0 label comes first. Two locations give three items: the label, then
                 // two type 1 states.
                 items.add(new ItemWrapper(0));
@@ -73,13 +90,31 @@
                     // The location name is copied into the observable field once, at build time;
                     // later changes to the Location do not update it.
                     state.field.set(location.getLocationName());
+                    if(state.field.get() == null) unnamed++;
                     items.add(new ItemWrapper(state, 1));
                 }
+                // Only counts are logged, never the names, since they can reveal a user's places.
+                if(unnamed > 0) {
+                    Log.w(TAG, unnamed + " of " + locations.size() + " locations have no name");
+                }
+                logBuild(items.size());
                 return items;
             default:
                 items = new ArrayList();
+                Log.e(TAG, "Cannot build items for unsupported view mode " + viewMode + ", data is "
+                    + (data == null ? "null" : data.getClass().getName()));
                 ((BaseDialog) data).getClass();
                 throw null;
         }
     }
+
+    /**
+     * Logs the outcome of a build at debug level, telling data that was never set apart from an
+     * empty list. Only for modes whose data is a list.
+     */
+    private void logBuild(int itemCount) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String source = data == null ? "null data" : ((List<?>)data).size() + " entries";
+        Log.d(TAG, "View mode " + viewMode + " built " + itemCount + " items from " + source);
+    }
 }
